The tap handling in the filter dialog is harder to follow than it should be: the click handler accepts arguments it never uses, and names inside it hide the dialog's own adapter and selection. Make it read plainly, with taps behaving exactly as they do now.

The click lambda passes three values to onItemClicked, but only position is used there. The view is ignored, and the adapter parameter is worse than unused: it has the same name as the dialog's field, so the method has to write this.adapter everywhere, and a comment at the registration has to explain which adapter is read. Further down, a local called selectedPosition hides the field of that name, so the two notifyItemChanged calls differ only by a this prefix. Dropping that prefix by accident would still compile and would refresh the wrong row.

I want the handler to take just the position. With the adapter parameter gone, plain adapter can only mean the field, and the comment at the registration has nothing left to explain. The old index gets the name previousPosition, so the pair of refreshes says what it does. The cast on getItem looks redundant too, since FaceFilterAdapter is probably typed to the filter entity already; compiling settles that. I could instead use the adapter handed to the callback, but it arrives as a raw BaseQuickAdapter, which would keep the cast and the extra parameter alive.

The order has to stay as it is: the listener hears about the tap first, then the marker moves. With 0 selected, a tap on 3 today stores 0 in the local, sets the field to 3 and refreshes row 3, then row 0. Under the new lines previousPosition holds 0, the field becomes 3, and the same two rows refresh in the same order. A second tap on 3 still reaches the listener and refreshes nothing, because the comparison fails as before.

The method is private, so its shorter signature affects no other class; ImageEditActivity only constructs the dialog and registers a listener. A test worth having would tap a new row and then the same row again, checking two listener calls but only one pair of row refreshes.

@@ -53,19 +53,15 @@
     adapter = new FaceFilterAdapter(R.layout.item_filter);
     recyclerView.setAdapter(adapter);
     adapter.setNewData(filterList);
-    // The lambda forwards to onItemClicked, which reads the item from this dialog's own adapter
-    // field and not from the adapter passed in.
-    adapter.setOnItemClickListener((adapter1, view2, position) -> {
-      onItemClicked(adapter1, view2, position);
-    });
+    adapter.setOnItemClickListener((adapter1, view2, position) -> onItemClicked(position));
   }
 
   /**
    * The listener is told about every tap, including a tap on the row that is already selected.
    * With no listener set, a tap only moves the marker.
    */
-  private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-    com.faceunity.entity.Filter filter = (com.faceunity.entity.Filter) this.adapter.getItem(position);
+  private void onItemClicked(int position) {
+    com.faceunity.entity.Filter filter = adapter.getItem(position);
 
     if (filter != null && listener != null) {
       listener.onBeautyTagClick(filter);
@@ -74,11 +70,11 @@
     // Saves the old index before overwriting it, then refreshes both rows. For example, with 0
     // selected, a tap on 3 sets the field to 3 and rebinds rows 3 and 0, so the marker appears on
     // row 3 and leaves row 0.
-    if (this.selectedPosition != position) {
-      int selectedPosition = this.selectedPosition;
-      this.selectedPosition = position;
-      this.adapter.notifyItemChanged(this.selectedPosition);
-      this.adapter.notifyItemChanged(selectedPosition);
+    if (selectedPosition != position) {
+      int previousPosition = selectedPosition;
+      selectedPosition = position;
+      adapter.notifyItemChanged(selectedPosition);
+      adapter.notifyItemChanged(previousPosition);
     }
   }
 
